The movement entity offers a single named query, findAll, which returns every row unfiltered. So every screen that needs one client's account statement, the account balance, or the movements of one cash operation writes its own JPQL. Each copy has to remember that a movement may have no account, and that a sum over no rows comes back null. Provide ready-made queries on the entity itself: an account's movements in a stable order, an account's balance, and an operation's movements and total. Movements without an account must be reachable, and a balance with nothing to add up must read as zero.

Today the entity maps movcuentac with an assigned integer id, a mandatory link to an OperacionesCaja, an optional link to a CuentaClientes and a mandatory amount. Its only named query is MovCuentaC.findAll, and the comment says it has no filter and no order. The program already builds its own queries against this entity: the payments table model selects m.idoperacion from MovCuentaC and then loops over a list of movements. The knowledge of how to ask for "the movements of this account" or "how much this account owes" therefore lives in callers. It is probably repeated wherever an account statement or a balance is shown.

Two details of the mapping make those hand-written queries easy to get wrong. The first is that idcuenta is nullable on both the column and the relation, as the comment next to it says. A caller that writes m.idcuenta = :cuenta and passes null gets no rows at all, because the comparison becomes a comparison with SQL NULL. The movements that really have no account are only reachable with IS NULL. The second is that SUM over an empty set is null in JPQL, so a balance query for an account that has no movements yet returns a null Double. Unboxing that into a double throws, and showing it prints "null". Neither trap is visible from the entity today.

I want the entity to own these queries. Named queries belong on the entity class by JPA convention, and the findAll query already sits there. Keeping the new ones beside it means they are validated when the persistence unit starts, rather than failing when a screen first runs them. I add list queries for the movements of one account, of no account, and of one operation. I also add sum queries for the balance of one account, the balance of movements without an account, and the total of one operation. The list queries order by m.idmovcuenta. The id is assigned by callers, so it is probably the numbering in which the movements were entered, and it is the only stable ordering this entity has. findAll keeps its text and its comment, because nothing about it changes.

Named queries alone still leave each caller to pick the IS NULL variant and to treat a null sum. So I also add small static helpers on the entity that take an EntityManager. findByCuenta and saldoCuenta both read a null account as "movements without an account" and switch to the IS NULL query. findByOperacion and totalOperacion take the operation as a parameter. Both sum helpers pass the single result through a private method that turns null into 0.0, so they return a primitive double.

I considered putting this in a separate DAO or service class. That would be a new file, and the task is to make the entity self-sufficient for its own job. The static helpers add no persistent state and no JAXB-visible properties, so the entity's mapping and its XML form stay exactly as they are. I also considered adding a generator to idmovcuenta while touching the class, but that depends on how the column is defined in the database and has nothing to do with querying, so it stays as it is.

For the query names I introduce public string constants beside serialVersionUID and use them in the @NamedQuery annotations. Callers can then refer to them without copying literals. These are compile-time constants, so the forward reference from the class-level annotation compiles. The names follow the existing "MovCuentaC.findAll" pattern, with the entity name, a dot and a camel-case query name.

The JPQL compares the relation fields directly with entity parameters (m.idcuenta = :cuenta, m.idoperacion = :operacion). This avoids depending on the primary key names inside CuentaClientes or OperacionesCaja, which I only know from the join column definitions. The field names idcuenta and idoperacion stay as they are, so the existing SELECT m.idoperacion query in the table model keeps compiling and returning the same results. The accessors getCuenta and getOperacion are untouched.

For the typed queries I use createNamedQuery with a result class, which is JPA 2 API. That fits, since the entity already relies on bean validation annotations from the same platform generation. SUM over a Double field is specified to return Double, so TypedQuery<Double> is the right type for the sum queries. A sum query without GROUP BY always yields exactly one row, so getSingleResult cannot throw NoResultException there. It only yields null when nothing matches.

Take an example with an account A holding two movements, id 5 with monto 100.0 and id 3 with monto -30.0. Today a caller must write its own query. With findAll it gets both rows mixed with every other account's, in whatever order the database returns. With the new helpers, findByCuenta(em, A) returns id 3 then id 5, and saldoCuenta(em, A) returns 70.0. For a fresh account B with no movements, a hand-written SUM would give null. saldoCuenta(em, B) gives 0.0 and findByCuenta(em, B) gives an empty list.

Now consider movements stored with a null idcuenta, say two of 10.0 each. A hand-written m.idcuenta = :cuenta with a null parameter returns nothing and a balance of null. With the helpers, findByCuenta(em, null) returns both movements through the IS NULL query, and saldoCuenta(em, null) returns 20.0. For operations the question does not arise: idoperacion is declared optional=false and nullable=false, so no stored row has a null operation. findByOperacion(em, null) simply returns an empty list and totalOperacion(em, null) returns 0.0. That is correct, so I add no special case there.

Some comments need updating. The comment on idcuenta explains why a movement may be saved without an account, and I extend it to say that the helpers read a null account as exactly those movements. The class Javadoc and the header comment gain a sentence saying the entity now carries the statement and total queries. The remaining statements in those comments stay true. The three new imports are java.util.List, and EntityManager and TypedQuery from javax.persistence, which the file already uses for its annotations.

A test against an in-memory persistence unit should pin down several things. The list queries must come back in ascending idmovcuenta order. A null account must reach exactly the rows with a null idcuenta and must not pull in rows that have an account. Both sum helpers must return 0.0 rather than throwing when nothing matches, and saldoCuenta must return the arithmetic sum when rows do match, including negative amounts. It would also be worth asserting that the persistence unit boots, since a typo in any named query only shows up then. Finally, findAll should still return every row, unchanged.

@@ -3,21 +3,25 @@
  * idmovcuenta alone, which has no generator, so callers must assign it before persisting. The
  * operation and the amount carry @NotNull messages that bean validation reports when it checks the
  * entity. The account link is optional on both its column and its relation. The accessors for the
- * two relations drop the id prefix of their fields.
+ * two relations drop the id prefix of their fields. Named queries and static helpers give the
+ * movements and amount totals of one account, of no account, or of one operation.
  */
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,16 +30,32 @@
 
 /**
  * One row of movcuentac: an amount of a cash operation applied to a client account. The account
- * may be null.
+ * may be null. The static helpers below list the movements of an account or operation in id order
+ * and add up their amounts, reading a null account as the movements that have none.
  */
 @Entity
 @Table(name = "movcuentac")
 @XmlRootElement
 @NamedQueries({
     // findAll returns every row, with no filter and no order.
-    @NamedQuery(name = "MovCuentaC.findAll", query = "SELECT m FROM MovCuentaC m")})
+    @NamedQuery(name = "MovCuentaC.findAll", query = "SELECT m FROM MovCuentaC m"),
+    // The list queries sort by id so that a statement keeps the order in which movements were numbered.
+    @NamedQuery(name = MovCuentaC.FIND_BY_CUENTA, query = "SELECT m FROM MovCuentaC m WHERE m.idcuenta = :cuenta ORDER BY m.idmovcuenta"),
+    @NamedQuery(name = MovCuentaC.FIND_SIN_CUENTA, query = "SELECT m FROM MovCuentaC m WHERE m.idcuenta IS NULL ORDER BY m.idmovcuenta"),
+    @NamedQuery(name = MovCuentaC.FIND_BY_OPERACION, query = "SELECT m FROM MovCuentaC m WHERE m.idoperacion = :operacion ORDER BY m.idmovcuenta"),
+    // SUM yields null when no row matches; the helpers below turn that into 0.
+    @NamedQuery(name = MovCuentaC.SALDO_CUENTA, query = "SELECT SUM(m.monto) FROM MovCuentaC m WHERE m.idcuenta = :cuenta"),
+    @NamedQuery(name = MovCuentaC.SALDO_SIN_CUENTA, query = "SELECT SUM(m.monto) FROM MovCuentaC m WHERE m.idcuenta IS NULL"),
+    @NamedQuery(name = MovCuentaC.TOTAL_OPERACION, query = "SELECT SUM(m.monto) FROM MovCuentaC m WHERE m.idoperacion = :operacion")})
 public class MovCuentaC implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Names of the named queries, for use with createNamedQuery. */
+    public static final String FIND_BY_CUENTA = "MovCuentaC.findByCuenta";
+    public static final String FIND_SIN_CUENTA = "MovCuentaC.findSinCuenta";
+    public static final String FIND_BY_OPERACION = "MovCuentaC.findByOperacion";
+    public static final String SALDO_CUENTA = "MovCuentaC.saldoCuenta";
+    public static final String SALDO_SIN_CUENTA = "MovCuentaC.saldoSinCuenta";
+    public static final String TOTAL_OPERACION = "MovCuentaC.totalOperacion";
     @Id
     @Basic(optional = false)
     @Column(name = "idmovcuenta", nullable = false)
@@ -45,7 +65,7 @@
     @ManyToOne(optional = false)
     private OperacionesCaja idoperacion;
     // There is no optional=false here, unlike idoperacion, so a movement can be saved with a null
-    // idcuenta column.
+    // idcuenta column. findByCuenta and saldoCuenta read a null account as exactly those movements.
     @JoinColumn(name = "idcuenta", referencedColumnName = "idcuenta", nullable = true)
     @ManyToOne
     private CuentaClientes idcuenta;
@@ -93,6 +113,56 @@
         this.monto = monto;
     }
 
+    /**
+     * Returns the movements applied to the given account, ordered by id. A null account returns the
+     * movements that have no account, which a plain comparison with null would never match.
+     */
+    public static List<MovCuentaC> findByCuenta(EntityManager em, CuentaClientes cuenta) {
+        if (cuenta == null) {
+            return em.createNamedQuery(FIND_SIN_CUENTA, MovCuentaC.class).getResultList();
+        }
+        TypedQuery<MovCuentaC> q = em.createNamedQuery(FIND_BY_CUENTA, MovCuentaC.class);
+        q.setParameter("cuenta", cuenta);
+        return q.getResultList();
+    }
+
+    /**
+     * Returns the movements of the given operation, ordered by id.
+     */
+    public static List<MovCuentaC> findByOperacion(EntityManager em, OperacionesCaja operacion) {
+        TypedQuery<MovCuentaC> q = em.createNamedQuery(FIND_BY_OPERACION, MovCuentaC.class);
+        q.setParameter("operacion", operacion);
+        return q.getResultList();
+    }
+
+    /**
+     * Adds up the amounts applied to the given account, or to no account when it is null. Gives 0
+     * when there is no movement.
+     */
+    public static double saldoCuenta(EntityManager em, CuentaClientes cuenta) {
+        TypedQuery<Double> q;
+        if (cuenta == null) {
+            q = em.createNamedQuery(SALDO_SIN_CUENTA, Double.class);
+        } else {
+            q = em.createNamedQuery(SALDO_CUENTA, Double.class);
+            q.setParameter("cuenta", cuenta);
+        }
+        return aCero(q.getSingleResult());
+    }
+
+    /**
+     * Adds up the amounts of the given operation. Gives 0 when there is no movement.
+     */
+    public static double totalOperacion(EntityManager em, OperacionesCaja operacion) {
+        TypedQuery<Double> q = em.createNamedQuery(TOTAL_OPERACION, Double.class);
+        q.setParameter("operacion", operacion);
+        return aCero(q.getSingleResult());
+    }
+
+    private static double aCero(Double suma) {
+        return suma != null ? suma : 0.0;
+    }
+
     @Override
     public int hashCode() {
         // The hash is the id's hash, or 0 while the id is null, which matches equals so instances
